In mode 0 the listener toggles the drawer as soon as a finger lands on the view. Sliding off to back out, or a gesture that the parent takes over, still toggles it, animates and vibrates. The reaction should come only when the finger lifts after a completed tap. A touch that is cancelled or strays clearly off the view should do nothing, even if it comes back. Which events are consumed, and the other modes, should stay as they are.

In mode 0 the whole reaction hangs on the first event of a gesture. When getAction() is 0, which is ACTION_DOWN, and canTriggerClick() agrees, the branch goes straight into the animation, the vibration and the drawer toggle. Every other action only sets z to false. So the decision falls before anyone can know whether the touch is a tap, a swipe that starts on the view, or a press the user wants to abandon. BaseDictionaryActivity attaches this listener with mode 0 to drawerCloseAnim, so a stray touch there is enough to move the drawer.

The reaction belongs on ACTION_UP, but moving the check there alone is not enough. After a consumed ACTION_DOWN the view keeps receiving the gesture even when the finger is far outside it, so a bare ACTION_UP test would still fire after a slide away. I therefore need a small piece of state, tapPending, that is set on ACTION_DOWN and cleared when the touch is cancelled or leaves the view. Clearing it for good, instead of only looking at the final position, means that sliding out and back does not revive the tap, which is how ordinary Android buttons behave. Replacing the touch listener with a click listener would be another route, but it means changing the activity, and this class also serves other modes.

For the bounds I allow the platform touch slop around the view, taken from ViewConfiguration. A finger that lands close to the edge usually rolls a few pixels, and a strict bounds test would drop such taps. The position is checked on ACTION_UP as well as on moves, so a release outside is rejected even if no move event came before it.

Take a view of 100 by 100 pixels and a slop of 16. A finger lands at (50, 50), moves to (50, 200) and lifts there. Today the first event already runs the reaction if canTriggerClick() is true, and the rest changes nothing. With the new logic the move has y at 200, which is not below 116, so tapPending becomes false and the release does nothing. If the finger lifts at (52, 51) instead, tapPending is still true and the reaction runs once, on release.

The return value needs care. Today mode 0 returns true for ACTION_DOWN and false for everything else, and I keep exactly that. Returning false later does not stop delivery, because the consumed ACTION_DOWN already makes the view the target of the gesture. canTriggerClick() is now asked only for a completed tap. It is probably a guard against rapid repeats and may record the time when it is called, so an abandoned touch should not use it up. That still has to be checked in the activity. The class comment also has to describe the new timing.

A test should pin down that ACTION_DOWN alone toggles nothing and returns true, and that a release inside toggles once and returns false. A cancel, a release beyond the slop, and a slide out and back should each toggle nothing. A fresh tap after an abandoned one must work again, since ACTION_DOWN sets tapPending anew. One more case should have canTriggerClick() return false on release and expect no reaction.

@@ -1,7 +1,9 @@
 /*
- * A touch listener whose behaviour depends on mode. Mode 0 acts on ACTION_DOWN: if the activity
- * allows a click, it animates the touched view in the accent color, vibrates when the setting
- * allows and toggles the drawer. It consumes only ACTION_DOWN. Any other mode copies pendingValue
+ * A touch listener whose behaviour depends on mode. Mode 0 acts on the ACTION_UP that completes a
+ * tap, that is, a touch that is not cancelled and never strays off the view by more than the touch
+ * slop: if the activity allows a click, it animates the touched view in the accent color, vibrates
+ * when the setting allows and toggles the drawer. It consumes only ACTION_DOWN. Any other mode
+ * copies pendingValue
  * into currentValue on ACTION_UP when a touch is active and not yet handled, calls
  * onTouchReleased, and consumes every event.
  */
@@ -11,12 +13,15 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class TouchVibrationListener implements View.OnTouchListener {
     public final int mode;
     public final BaseDictionaryActivity host;
+    // Mode 0 only: true while the current touch can still end as a tap.
+    private boolean tapPending;
 
     public TouchVibrationListener(BaseDictionaryActivity host, int i) {
         this.mode = i;
@@ -30,9 +35,27 @@
         BaseDictionaryActivity baseDictionaryActivity = this.host;
         switch (i) {
             case 0:
-                if (motionEvent.getAction() != 0) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.tapPending = true;
+                } else {
+                    // Not consumed, but the rest of the gesture still arrives here.
                     z = false;
-                } else if (baseDictionaryActivity.canTriggerClick()) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean inside = x >= -slop && x < v.getWidth() + slop
+                            && y >= -slop && y < v.getHeight() + slop;
+                    if (action == MotionEvent.ACTION_CANCEL || !inside) {
+                        // Coming back onto the view does not revive the tap.
+                        this.tapPending = false;
+                    }
+                }
+                boolean tapped = action == MotionEvent.ACTION_UP && this.tapPending;
+                if (tapped) {
+                    this.tapPending = false;
+                }
+                if (tapped && baseDictionaryActivity.canTriggerClick()) {
                     AnimationHelper instance = AnimationHelper.INSTANCE;
                     int size = baseDictionaryActivity.accentColor;
                     // The touched view must be a LottieAnimationView, or the cast fails.
